When BasicInfo is restored from a Parcel and inviteUrlPre, DEFAULT_H5_BASE_URL or one of the four MQTT settings was written as null, the NullPointerException carries no explanation. It should say which field was null, so that an incomplete configuration can be traced from a crash report.

createFromParcel reads inviteUrlPre, DEFAULT_H5_BASE_URL, MQTTSub, MQTTPub, MQTTURL and MQTTPORT with a bare `!!`. If any of them was written as null, the operator throws a NullPointerException without a message. Only the line number in the stack trace distinguishes the six cases, and that helps only someone who has the matching source. The case is realistic even though the types are non-null: getBasicInfo delivers this object as a response body, and Gson can probably leave a Kotlin non-null property null when the server omits its key.

I want each of these reads to go through one small private generic function in CREATOR, which takes the value and the field name and returns the value as non-null or throws. It has to be generic because MQTTSub comes from createStringArray while the others come from readString. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException. I keep NullPointerException so that any code catching it still works, and only the message differs. Substituting an empty string would hide the broken configuration and let it fail later, so I rule that out.

Suppose MQTTURL was written as null and everything before it is present. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException with the message "BasicInfo parcel has null for required field MQTTURL". If MQTTURL was written as an empty string, both versions accept it, because only null is rejected.

The reads must stay in their present order, since a shifted read would misalign every later field. Each value is still read exactly once, in the same position, so the parcel layout is untouched. Currency stays nullable and needs no check. If several fields are null, only the first one read is named, which is enough to start from. A test should write a null for each of the six fields in turn and check both the exception type and the field name, and a complete object should still round-trip.

@@ -112,8 +112,8 @@
             }
             val Currency = parcel.readString()
             // Asserted non-null, so a null written for inviteUrlPre makes this throw a
-            // NullPointerException.
-            val InviteUrlPre=parcel.readString()!!
+            // NullPointerException that names the field.
+            val InviteUrlPre=required(parcel.readString(), "inviteUrlPre")
             val DisplayGameLobbyPage: MutableList<DisplayGameLobby> = ArrayList()
             run {
                 var _i = 0
@@ -166,13 +166,13 @@
                 }
             }
 
-            var DEFAULT_H5_BASE_URL=parcel.readString()!!
+            var DEFAULT_H5_BASE_URL=required(parcel.readString(), "DEFAULT_H5_BASE_URL")
             // MQTTSub, MQTTPub, MQTTURL and MQTTPORT are all asserted non-null, so each must have
             // been written with a real value.
-            var MQTTSub=parcel.createStringArray()!!
-            var MQTTPub=parcel.readString()!!
-            var MQTTURL=parcel.readString()!!
-            var MQTTPORT=parcel.readString()!!
+            var MQTTSub=required(parcel.createStringArray(), "MQTTSub")
+            var MQTTPub=required(parcel.readString(), "MQTTPub")
+            var MQTTURL=required(parcel.readString(), "MQTTURL")
+            var MQTTPORT=required(parcel.readString(), "MQTTPORT")
 
             val OpenGameTabFirst=parcel.readInt() != 0
 
@@ -181,6 +181,11 @@
             return BasicInfo(AndroidVersion,Currency,InviteUrlPre,DisplayGameLobbyPage,ZipVersion,DisplayGameConfig,Pay,floatingItems,DEFAULT_H5_BASE_URL,MQTTSub,MQTTPub,MQTTURL,MQTTPORT,OpenGameTabFirst)
         }
 
+        // Returns the value read from the parcel, or throws naming the field that was null.
+        private fun <T : Any> required(value: T?, fieldName: String): T {
+            return value ?: throw NullPointerException("BasicInfo parcel has null for required field $fieldName")
+        }
+
         override fun newArray(size: Int): Array<BasicInfo?> {
             return arrayOfNulls(size)
         }
